The account list has no idea of how many accounts it may hold. Any insert at the front or back makes it longer, and so does moving an unlisted account to the top, so every caller has to count and evict for itself and one forgotten check lets the list overgrow.

Let callers give the list an optional maximum, read it back and ask whether it is reached. Setting it should shorten an overlong list from the back. Later inserts should keep to it, never losing the account just inserted nor listing one account twice. Without a maximum, behaviour and saved data stay as they are.

The class holds an order of user ids in sorts and a map from id to bean in datas. Nothing in it knows a maximum. addFirst, addLast and updateDataToTop each put an id into sorts and a bean into datas and stop there, so the list grows by one for every new id. The need for a bound is real all the same: the account manager compares size() with its own MAX_LIST, calls removeLast and then addFirst.

That arrangement is fragile in two ways. The manager's test is an equality, so a list that is already longer than the maximum would not match it and would probably keep growing. And updateDataToTop inserts an id that is not yet listed, as its comment says, so it can lengthen the list without anyone thinking of it as an add. A rule about how long the order may be belongs next to the order itself.

So I want a limit kept by this class and switched on by the caller. It has to be off by default, because existing callers evict for themselves and must get the same lists as today. A constant NO_LIMIT with the value 0 expresses that, and setMaxSize maps negative values to it as well. A maximum of zero accounts would make every insert pointless, so giving that number the meaning of "unlimited" costs nothing useful.

Saved data matters here. The manager restores this object with Gson from a stored string, so a plain new field would turn up in the JSON. Gson leaves transient fields out by default, so I make maxSize transient. The consequence is that a restored instance starts without a limit and the caller has to set it again after loading. I prefer that to saving it: the maximum is a decision of the running program, and a stored number would outlive a later change of mind. The field comment should say so, since it is easy to trip over.

The next question is which end gives way. setMaxSize has no new bean to protect, and updateDataToTop shows that the front is where the most recently used account goes, so it drops from the back: [a, b, c] with a limit of 2 becomes [a, b]. For the inserts, the sensible rule is that the bean just handed in survives. addFirst and updateDataToTop therefore drop from the back, and addLast drops from the front. If addLast also trimmed at the back, a full list would silently swallow the very bean it was given.

Take a limit of 2 and the order [a, b]. Today addFirst with a bean for c gives [c, a, b] and a size of 3, and updateDataToTop with the same bean gives the same order. With the limit in force both give [c, a], and b leaves the map too. addLast with c gives [a, b, c] today and [b, c] under the limit. With no limit set, all three calls produce the longer lists exactly as they do now.

Duplicates need more care. addFirst does not remove an earlier occurrence, and its comment admits that adding a listed id puts it in the list twice. If I only trimmed afterwards, addFirst of a on [a, b] would pass through [a, a, b] and end as [a, a]: b is thrown out although no new account arrived. So while a limit is set, addFirst and addLast first take the id out of sorts and then insert it. The same call then gives [a, b], and addFirst of b gives [b, a] where today it gives [b, a, b].

I keep that step conditional on the limit. Removing duplicates always would arguably be tidier, but it would change the size and the indexes that present callers get, and nobody is asking for that. The comment on addFirst has to be narrowed accordingly, because its claim about double listing holds only without a limit. addLast has no comment of its own and gets one that covers both points.

An order that already contains a duplicate can still meet a limit later, for instance when it was built up or restored before setMaxSize is called. With [b, a, b] and a limit of 2, the back b goes and the front b stays. Removing b from datas at that moment would leave a listed id without a bean. The shared helper therefore removes the map entry only when sorts no longer contains the id. For the same reason I do not simply call removeLast in a loop; whether it makes that distinction would have to be checked first, and changing it is outside this purpose.

One private helper, trim, with a flag for the end to drop from is enough for all four places. It loops rather than removing a single id, because setMaxSize may have to take away several at once, and it does nothing when the limit is NO_LIMIT. Alongside the setter I add getMaxSize and isFull, so that a screen can warn before an insert pushes an account out. isFull uses at-least rather than equality, and it is false without a limit. The inserts keep returning nothing; a caller who needs the evicted bean can still evict by hand beforehand.

Tests should pin the default first: without a limit, three front inserts list three ids, and re-adding a listed id still lists it twice. With a limit of 2 they should check the resulting order for addFirst, addLast and updateDataToTop, and that getData returns null for the dropped id. Re-adding a listed id must drop nobody. Shortening [b, a, b] must leave b with its bean. Finally, a Gson round trip should show that maxSize is absent from the JSON and that the restored object reports NO_LIMIT.

@@ -3,6 +3,8 @@
  * its bean. Lookups, size and getDatas all go through sorts, so an id counts as present only if it
  * is in that list. The add and update methods accept a bean only when its token bean and token are
  * non-null. The remove methods drop the id from both structures and return the bean.
+ * An optional limit on the number of listed ids, off until setMaxSize is called, makes addFirst,
+ * addLast and updateDataToTop drop ids from the end opposite to the one they insert at.
  */
 package com.netease.mint.data.user;
 
@@ -13,8 +15,16 @@
 import java.util.LinkedList;
 
 public class AccountChangeData {
+    /** The maximum size that stands for "any number of ids may be listed". */
+    public static final int NO_LIMIT = 0;
+
     private LinkedList<String> sorts = new LinkedList<>();
     private HashMap<String, AccountChangeBean> datas = new HashMap<>();
+    /**
+     * Transient so that Gson leaves it out of the saved JSON. A restored instance therefore starts
+     * with NO_LIMIT, and setMaxSize has to be called on it again.
+     */
+    private transient int maxSize = NO_LIMIT;
 
     public boolean isExitInLocal(String userId){
         return !TextUtils.isEmpty(userId) && sorts.contains(userId);
@@ -22,6 +32,28 @@
 
     public int size(){
         return sorts.size();
+    }
+
+    /**
+     * Limits how many ids are listed. Ids beyond the limit are dropped at once from the end of the
+     * order, and later inserts keep to it. With order [a, b, c], a limit of 2 leaves [a, b].
+     * NO_LIMIT or a negative value turns the limit off.
+     */
+    public void setMaxSize(int maxSize){
+        this.maxSize = Math.max(maxSize, NO_LIMIT);
+        trim(true);
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * True if inserting an id that is not yet listed would push another one out. Always false
+     * without a limit.
+     */
+    public boolean isFull(){
+        return maxSize != NO_LIMIT && sorts.size() >= maxSize;
     }
 
     public ArrayList<AccountChangeBean> getDatas(){
@@ -38,7 +70,8 @@
 
     /**
      * Moves the id to the front. With order [a, b, c], updating b gives [b, a, c]. An id not yet
-     * listed is inserted at the front, and the stored bean is replaced in either case.
+     * listed is inserted at the front, and the stored bean is replaced in either case. If that
+     * insert exceeds the limit, the last id is dropped.
      */
     public void updateDataToTop(AccountChangeBean bean){
         if(bean != null && bean.getTokenBean() != null && bean.getTokenBean().getToken() != null){
@@ -46,6 +79,7 @@
             datas.put(userId, bean);
             sorts.remove(userId);
             sorts.addFirst(userId);
+            trim(true);
         }
     }
 
@@ -93,22 +127,48 @@
     }
 
     /**
-     * Unlike updateDataToTop, this does not remove an earlier occurrence, so adding an id that is
-     * already listed puts it in the list twice.
+     * Without a limit this does not, unlike updateDataToTop, remove an earlier occurrence, so
+     * adding an id that is already listed puts it in the list twice. With a limit the id is moved
+     * to the front instead, and the last id is dropped if the list gets too long.
      */
     public void addFirst(AccountChangeBean data){
         if(data != null && data.getTokenBean() != null && data.getTokenBean().getToken() != null){
             String userId = data.getTokenBean().getUserId();
+            if(maxSize != NO_LIMIT){
+                sorts.remove(userId);
+            }
             sorts.addFirst(userId);
             datas.put(userId, data);
+            trim(true);
         }
     }
 
+    /**
+     * Treats an id that is already listed as addFirst does, but at the other end. If the list gets
+     * longer than the limit, the first id is dropped, so the bean added here is always kept.
+     */
     public void addLast(AccountChangeBean data){
         if(data != null && data.getTokenBean() != null && data.getTokenBean().getToken() != null){
             String userId = data.getTokenBean().getUserId();
+            if(maxSize != NO_LIMIT){
+                sorts.remove(userId);
+            }
             sorts.addLast(userId);
             datas.put(userId, data);
+            trim(false);
+        }
+    }
+
+    /**
+     * Drops ids from one end until the limit is met. An id that is still listed elsewhere in the
+     * order keeps its bean.
+     */
+    private void trim(boolean fromEnd){
+        while(maxSize != NO_LIMIT && sorts.size() > maxSize){
+            String userId = fromEnd ? sorts.removeLast() : sorts.removeFirst();
+            if(!sorts.contains(userId)){
+                datas.remove(userId);
+            }
         }
     }
 }
